The binding for the barcode screen's views never releases anything: its unbind does nothing, so after the screen is torn down every bound field still points at its view and the generate, save and share buttons keep forwarding clicks to the activity. A click that arrives late can therefore run save or share against an activity that is already finishing. Unbind should do what the Unbinder contract promises: clear the bound fields, stop forwarding clicks, and fail loudly if it is called twice, so a double teardown shows up instead of passing silently.

Right now the constructor looks up ten views and assigns them straight onto the activity: topbar, ivCode, et_input, tv_output, icColor, iv_shengcheng, tabSegment, viewPager, ll_imgbg and bannerView. It also attaches DebouncingOnClickListener instances to iv_shengcheng, iv_save and iv_share, each forwarding to target.onClick. The generate button is held only in a local, shengchengView. Save and share are not held at all; the view returned by findRequiredView is used once to set the listener and then dropped. Because the binding keeps no reference to anything it touched, the empty unbind has nothing it could release, even if it tried.

That is the root of the gap. An Unbinder exists so the owner can undo the binding at the end of its life, and a caller that calls unbind in onDestroy reasonably expects two things afterwards: the fields no longer hold views, and the buttons no longer call back into onClick. Neither holds today. For example, after unbind, target.ivCode is still the same ImageView, and a tap on iv_save that is delivered after unbind still reaches target.onClick with the save view, which would try to save an image from a screen that is shutting down.

To undo the binding, the binding has to remember what it bound. I will keep the target in a private field, set at the very start of the constructor, and turn shengchengView into a private field instead of a local. Save and share get their own private fields, saveView and shareView, assigned from the same findRequiredView calls that exist today, with the listener then set on the stored view. The lookups, their message texts and their order stay exactly as they are, so a layout missing an ID fails in the same place with the same exception as before.

Unbind then reads the stored target into a local, throws IllegalStateException with the message "Bindings already cleared." if it is null, and otherwise clears the field so a second call hits that check. It sets all ten activity fields to null, then for each of the three clickable views sets the listener to null and drops the stored reference. Under the present code a second unbind does nothing; under the new code it throws. That is a caller-visible difference, and it is intended: calling unbind twice is a lifecycle bug the owner should hear about.

I considered only detaching the listeners and leaving the fields alone, since for an activity the fields die with it anyway. But the contract is about releasing the binding as a whole, and leaving ten references to views after unbind is exactly what the empty method does today. I also considered having the anonymous listeners read the stored target field and skip the call when it is null, instead of removing them. That keeps three live listeners pointing into the binding and hides the real state of the view, whereas setting the listener to null makes the button inert in the ordinary Android way. The anonymous classes therefore keep capturing the constructor parameter as they do now; once unbind has run they are no longer attached to anything.

Edge cases are small. The constructor still assigns the target before any lookup, so if a lookup throws, the half-built binding is simply discarded and unbind is never reachable. The local named target inside unbind shadows the field on purpose, so the field can be cleared first and the rest of the method works on the local. The click listeners that were already attached stay debounced while bound, and the comment about the generate button being looked up once still holds, because the stored field is both cast for iv_shengcheng and given the listener.

Two comments become false and must change: the file header says unbind is empty and that fields and listeners stay set, and the note above save and share says they have no fields. The header will describe what unbind now clears and that a repeat call throws; the save/share note will say they have no fields on the activity and that the binding keeps their views only so unbind can detach the listeners.

A test should bind against a layout with all the IDs, call unbind, and check that every one of the ten activity fields is null and that performClick on iv_shengcheng, iv_save and iv_share no longer reaches onClick. A second call to unbind should throw IllegalStateException with "Bindings already cleared.". A test that clicks before unbind should still see onClick called with the clicked view, pinning that binding itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Wires TiaomaCodeActivity's annotated fields to views found by ID in the source view. It also
  * gives the generate, save and share buttons debounced click listeners that all forward to the
- * activity's onClick, which tells them apart by view ID. unbind is empty, so fields and listeners
- * stay set after it is called.
+ * activity's onClick, which tells them apart by view ID. unbind clears every bound field and
+ * detaches the three listeners; calling it a second time throws IllegalStateException.
  */
 package rallaren.ewrgt.shenchengqi.activty;
 
@@ -26,11 +26,18 @@
 import rallaren.ewrgt.shenchengqi.view.ColorPickerView;
 
 public class TiaomaCodeActivity_ViewBinding implements Unbinder {
+    private TiaomaCodeActivity target;
+
+    private View shengchengView;
+    private View saveView;
+    private View shareView;
+
     /**
      * Each required lookup fails with an exception naming the field or method when the ID is
      * absent or the view has the wrong type.
      */
     public TiaomaCodeActivity_ViewBinding(TiaomaCodeActivity target, View source) {
+        this.target = target;
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.ivCode = Utils.findRequiredViewAsType(source, R.id.ivCode, "field 'ivCode'", ImageView.class);
         target.et_input = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'et_input'", EditText.class);
@@ -38,7 +45,7 @@
         target.icColor = Utils.findRequiredViewAsType(source, R.id.icColor, "field 'icColor'", ColorPickerView.class);
         // The generate button is looked up once and used both as the field value and as the click
         // source.
-        View shengchengView = Utils.findRequiredView(source, R.id.iv_shengcheng, "field 'iv_shengcheng' and method 'onClick'");
+        shengchengView = Utils.findRequiredView(source, R.id.iv_shengcheng, "field 'iv_shengcheng' and method 'onClick'");
         target.iv_shengcheng = Utils.castView(shengchengView, R.id.iv_shengcheng, "field 'iv_shengcheng'", QMUIAlphaImageButton.class);
         // Butterknife's debouncing listener drops further clicks until the current one has been
         // handled.
@@ -52,14 +59,17 @@
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.pagers, "field 'viewPager'", QMUIViewPager.class);
         target.ll_imgbg = Utils.findRequiredViewAsType(source, R.id.ll_imgbg, "field 'll_imgbg'", LinearLayout.class);
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
-        // Save and share have no fields; only their listeners are attached.
-        Utils.findRequiredView(source, R.id.iv_save, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // Save and share have no fields on the activity; the binding keeps their views only so
+        // unbind can detach the listeners.
+        saveView = Utils.findRequiredView(source, R.id.iv_save, "method 'onClick'");
+        saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        shareView = Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'");
+        shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
@@ -69,5 +79,28 @@
 
     @Override
     public void unbind() {
+        TiaomaCodeActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topbar = null;
+        target.ivCode = null;
+        target.et_input = null;
+        target.tv_output = null;
+        target.icColor = null;
+        target.iv_shengcheng = null;
+        target.tabSegment = null;
+        target.viewPager = null;
+        target.ll_imgbg = null;
+        target.bannerView = null;
+
+        shengchengView.setOnClickListener(null);
+        shengchengView = null;
+        saveView.setOnClickListener(null);
+        saveView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
     }
 }
